Feedback typed on the opinion screen is lost whenever the user leaves before a successful send: tapping the back arrow, switching away, or a server reply with a non-zero error code all close the screen and discard the text. Longer feedback is exactly the kind people write in pieces, so losing it is discouraging. The screen should keep unsent feedback as a draft on the device and put it back in the text box the next time the screen opens. Once the server accepts the feedback, the draft should be cleared so the next visit starts empty.

Today the activity holds the feedback only in the `ev_idea` EditText. `findView` wires up the title, the back arrow and the submit button and leaves the text box empty. `onClick` either finishes on the back arrow or, for submit, runs `checkAll` and then `opinion`. In `onSuccess` the tagged `OPINION_RETROACTION` reply shows the server message only when `getError_code()` is 0, but `finish()` runs for any reply with that tag. Nothing is written anywhere, so every path that closes the screen drops whatever was typed. That includes the case where the server rejects the content.

I want a small, local persistence of the unsent text. `SharedPreferences` from the platform fits: the activity already extends an Activity subclass, so `getSharedPreferences` and `MODE_PRIVATE` are available without new dependencies. Only one import, `android.content.SharedPreferences`, is needed for the editor type. I use a dedicated preferences file, `opinion_draft`, with a single key. That way nothing the application already stores is touched, and no setting the server depends on changes. The draft stays purely on the device and never enters the request map built in `opinion`.

The real question is where to save. `onDestroy` is already overridden, but it is not guaranteed to run when the process is killed in the background. `onPause` runs on every way out: the back arrow's `finish()`, the `finish()` in `onSuccess`, the system back key, and switching to another app. So I override `onPause`, call `super.onPause()` first, and save there. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Saving only from the back-arrow branch of `onClick` would miss the hardware back key and the server-error path.

Saving in `onPause` creates an ordering problem on success. `onSuccess` calls `finish()`, and the following `onPause` would write the just-sent text back as a draft. To prevent that I add a `submitted` flag. It is set to true in the `getError_code() == 0` branch, alongside an immediate removal of the stored draft, and `onPause` skips saving while it is set. When the code is non-zero, the flag stays false. The screen still closes, as it does today, but the text survives for a retry. The comment above that branch currently says the screen closes either way. I extend it to state what happens to the text in each case, so it stays true.

Restoring happens in `findView`, right after `ev_idea` is looked up. `restoreDraft` reads the key and, if it is non-empty, sets the text and moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing. `findView` is probably called from the base class's `onCreate`, so `ev_idea` should exist by the time `onPause` runs. I still let `saveDraft` return early if `ev_idea` is null, so an unusual lifecycle cannot crash the screen.

Whitespace needs the same rule `checkAll` uses. `checkAll` rejects text that is empty after `trim()`, so storing three spaces as a draft would only bring back something that can never be sent. `saveDraft` therefore removes the key when the trimmed text is empty and otherwise stores the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks. `opinion` still sends the trimmed content as before. Validation, the network check and the request itself do not change.

I write with `commit()` rather than `apply()`. `commit()` works on every API level the project may target, and the writes are tiny and infrequent. Clearing on success uses the same editor path with `remove`.

Some examples. Suppose the user types "app crashes on login" and taps the back arrow. Today the screen finishes and the text is gone. With the draft, `onPause` stores "app crashes on login", and reopening the screen shows it with the cursor after "login". Now suppose the user submits "slow map" and the server answers with error code 0. Today a toast appears and the screen closes. With the draft, the toast still appears, `submitted` becomes true, the key is removed, `onPause` writes nothing, and the next visit starts empty. If the same reply carries a non-zero code, the screen closes as before, but "slow map" is kept as a draft.

For tests, I would pin down three things. First, text typed and then abandoned reappears after relaunching the activity. Second, a reply with error code 0 leaves no stored draft and a fresh launch shows an empty box. Third, whitespace-only input is never restored. The existing test that navigates to this activity only opens it, so it should be unaffected. A test framework probably resets preferences between tests, but that is worth checking so a draft left by one case does not leak into another.

The public surface does not change. The class name, constructor and the `onSuccess` signature stay as they are, so the navigation from the "more" screen and the existing test still compile and behave the same, apart from the text box possibly being prefilled.

@@ -7,6 +7,7 @@
  */
 package com.zenmelia.lanyangdianzi.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
     private ImageView iv_bnck;
     private EditText ev_idea;
     private Button bt_submit;
+    /** Preferences file and key holding feedback that has not been accepted yet. */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "content";
+    /** True once the server accepted the feedback, so the draft is not saved again. */
+    private boolean submitted = false;
 
     public OpinionBackActivity() {
         super(R.layout.opinion_back, false);
@@ -79,6 +85,7 @@
         iv_bnck = (ImageView) findViewById(R.id.iv_bnck);
         iv_bnck.setOnClickListener(this);
         ev_idea = (EditText) findViewById(R.id.ev_idea);
+        restoreDraft();
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
 
@@ -94,10 +101,13 @@
         switch (res.getInfCode()) {
             case InterfaceFinals.OPINION_RETROACTION:// 意见反馈接口
                 // The server message is shown only when error_code is 0, but finish runs for any
-                // reply with this tag, so the screen closes either way.
+                // reply with this tag, so the screen closes either way. On error_code 0 the draft
+                // is dropped; on any other code the text is kept as a draft for a retry.
                 if (res.getError_code() == 0) {
                     Toast.makeText(this, res.getError_desc(), Toast.LENGTH_LONG)
                             .show();
+                    submitted = true;
+                    clearDraft();
                 }
                 finish();
                 break;
@@ -141,6 +151,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including the finish calls above, so unsent text is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts a stored draft back into the text box with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            ev_idea.setText(draft);
+            ev_idea.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text; text that checkAll would reject (empty after trim) removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (ev_idea == null) {
+            return;
+        }
+        String text = ev_idea.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
